Every progress tick the download engine reports is written to the database straight away and then triggers a fresh read and a progress notification. On a fast connection that is many writes per second for every running task, and listeners redraw just as often. Callers should be able to set a minimum time between recorded progress updates, with zero, the default, keeping today's behaviour. The tick that completes a transfer must never be dropped, because it is what stores the finished status. A restarted task should report its first progress right away.

Today onProgress does three things for each tick. It builds a ContentValues with the byte counts, modify time, error code and a status (2 while downloadedBytes < totalBytes, otherwise 5). It runs a partial update guarded by _id and task_status != 3. Then it queues a runnable on mExecutor that reloads the row and calls notifyProgress. The comment already cares about cost, since it avoids a find() before the write. Nothing limits how often the work happens, though, so how chatty the engine is decides the database load and the listener traffic.

I want an optional minimum interval in milliseconds. A tick that arrives sooner than that after the last recorded tick for the same id is dropped before any ContentValues is built. Dropping the tick early means the write and the reload-and-notify runnable are both skipped. Throttling only the notification would still leave one database write per tick, and those writes are the expensive part.

The interval has to be per task. Several transfers probably run at once, since the engine has setMaxConcurrent, and one global timestamp would let one busy task starve another's updates. So I keep a map from task id to the time of the last recorded tick. Ticks arrive on the engine's threads, probably more than one, so the map is a ConcurrentHashMap and the interval field is volatile. That needs imports for Map and ConcurrentHashMap.

The completing tick is the critical edge case. When downloadedBytes is not less than totalBytes, the existing code stores status 5, and that is the only progress write that stores the finished status. So the throttle applies only while downloadedBytes < totalBytes. Any other tick always goes through and clears the map entry. That also covers an unknown total of zero or less: those ticks fall into the same branch and are never dropped, so their current handling is unchanged. Dropping intermediate ticks loses nothing permanent. The byte counts in the row may lag by up to one interval, but onCanceled, onFinished and resume all write or recompute the real counts. A pause is also unaffected, because the row is already at status 3 and the guard keeps it there.

The second edge case is a restart. If a task pauses and resumes within the interval, the stale timestamp would swallow its first tick. So onStart clears the id's entry before handing work to mExecutor. onStart is probably called on the engine thread ahead of that task's ticks, so the first tick after a start always passes. Entries for tasks that are cancelled or removed mid-transfer stay in the map as one small pair each. They are harmless, because a later start clears them and a removed id no longer gets ticks.

The option gets a public setter next to setMaxConcurrent, and negative values are clamped to 0. I considered a constructor argument, but the instance is a lazily built singleton from getInstance(Context), so a setter is the only reasonable way to configure it. The default is 0, which means the condition is never entered and every tick takes the current path. Existing callers that add listeners, enqueue, pause, resume or remove see no difference unless they opt in.

Here is an example with an interval of 500 and ticks for one task at times 0, 100, 600 and 650 carrying 200/1000, 400/1000, 600/1000 and 1000/1000. At present all four are written and notified. With the interval, the tick at 0 is recorded because there is no entry yet. The tick at 100 is dropped because 100 − 0 < 500. The tick at 600 is recorded because 600 − 0 is not below 500. The tick at 650 is recorded regardless, because 1000 is not less than 1000, so status 5 is stored and the entry is cleared. With the interval left at 0, all four go through exactly as now.

A test should feed the event listener a fast series of ticks with a nonzero interval. It should check that intermediate ticks are suppressed and that the completing tick still leaves the row at status 5. It should also check that onStart resets the timer, so a tick right after a restart is recorded. A second case with the default interval should confirm that every tick still produces a notification.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link com.zenrarel.module.download.BaseDownloadManager} implementation
@@ -57,6 +59,16 @@
      * MD5.
      */
     private Md5Verifier mVerifier = Md5Verifier.getInstance();
+    /**
+     * Shortest gap in milliseconds between two progress ticks that reach the database; 0 keeps
+     * every tick. Volatile because ticks arrive on the engine's threads.
+     */
+    private volatile long mProgressInterval = 0;
+    /**
+     * Time of the last recorded progress tick per task id, cleared when a task starts or a tick
+     * completes its transfer.
+     */
+    private final Map<Long, Long> mLastProgressTime = new ConcurrentHashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance
@@ -83,6 +95,8 @@
         @Override
         public void onStart(final long id, final long downloadedBytes, final long totalBytes) {
             Logger.log("onStart");
+            // A (re)started task reports its first progress tick at once, whatever the interval.
+            mLastProgressTime.remove(id);
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +118,18 @@
         @Override
         public void onProgress(final long id, final long downloadedBytes, final long totalBytes) {
             Logger.log("onProgress===" + downloadedBytes);
+            // Ticks closer than mProgressInterval to the last recorded one are dropped before any
+            // write; a tick that is not below the total is never dropped, since it stores status 5.
+            if (mProgressInterval > 0 && downloadedBytes < totalBytes) {
+                long now = System.currentTimeMillis();
+                Long last = mLastProgressTime.get(id);
+                if (last != null && now - last < mProgressInterval) {
+                    return;
+                }
+                mLastProgressTime.put(id, now);
+            } else {
+                mLastProgressTime.remove(id);
+            }
             // Progress writes a partial row keyed by _id instead of loading and saving a
             // DownloadInfo, so a tick costs no find(); a paused row (3) is left for the stop that
             // follows the pause. The listener is then fed from a fresh read on mExecutor.
@@ -289,6 +315,15 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two progress ticks of one task that are
+     * written to the database and reported to listeners; 0, the default, keeps every tick and
+     * negative values count as 0. The tick that completes a transfer is never dropped.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * Convenience form of enqueue: the category name is stored as the task tag, and the path is
      * the wanted final location, which enqueue turns into a unique temporary path.
      */
